Calling a reader command while authentication is under way breaks the handshake. Whichever reply arrives next is taken as the authentication reply, so any other reply fails the attempt with status 8. Calling authenticate again mid-handshake has the same effect. If a reset drops the queued authentication write, the handshake waits forever. The encrypt-and-wrap sending code is also copied into five command methods. While a handshake runs, frame commands and a second authenticate should return false. A reset should abandon an unfinished handshake. All commands should share one sending path.

Every reader command in this class follows the same recipe. getCardStatus, powerOffCard, powerOnCard, transmitApdu and transmitEscapeCommand each check mNotificationEnabled and build a plain frame with buildFrame. If secureChannelEstablished is set, they encrypt that frame with sessionKey and wrap it in a 0x72 frame, returning false when encryption throws. Then they call sendFrame and return true. The block is copied five times with small differences in layout and comments. A comment in getCardStatus already says it must stay in step with decryptFrame everywhere.

The duplication alone would be only untidy. The real trouble is that none of the copies knows about the handshake. authenticate sets authState to WAITING_AUTH_RESPONSE1 and sends 0x70. From then on handleResponseFrame passes every completed frame to handleAuthResponse before its normal routing, whatever the frame's command byte is. In the first waiting state, handleAuthResponse accepts only a valid frame of at least 20 bytes that starts with 0x20. Anything else counts as a malformed reply: it sets authState back to INITIAL and reports failure code 8. The second waiting state works the same way with 0x21, and it also ends in failure 8.

Here is a concrete case. A caller starts authentication and immediately asks for the card status. The reader probably answers the 0x65 command with a short 0x14 frame, such as a three-byte header, one status byte and the checksum. If that frame completes before the 0x20 challenge, handleAuthResponse sees frame[0] equal to 0x14 and a length below 20. It ends the attempt with status 8. When the 0x20 challenge then arrives, authState is INITIAL again. The frame skips handleAuthResponse and falls through to case 0x20 in the switch, which does nothing. The caller is told authentication failed, though nothing is wrong with the key or the device.

The same thing happens if authenticate is called while a handshake is in its second step. The state goes back to WAITING_AUTH_RESPONSE1 and masterKey is overwritten mid-handshake. The 0x21 reply to the first attempt then fails the first-step check.

I want the class to refuse reader commands while a handshake runs, rather than send them and let their replies poison it. The natural place for that check is the shared sending path. So I fold the five copies into one private helper, sendReaderCommand. It takes the command byte and the optional payload. It returns false when notifications are off or authState is not INITIAL. Otherwise it builds the frame, encrypts and wraps it if the secure channel is up, sends it and returns true. The check then exists once, and no future command method can forget it. The encrypt-then-wrap logic also sits in one place next to buildFrame, which keeps decryptFrame's counterpart easy to find.

I considered another fix that the code itself suggests. handleAuthResponse could ignore frames whose command byte is not 0x20 or 0x21 instead of treating them as failures. I prefer not to change how the handshake judges its replies. A device that answers the challenge with something unexpected should still end the attempt with status 8 rather than leave it waiting. Refusing to start conflicting traffic keeps the handshake's own rules as they are. It also means a reply to a command sent during authentication can no longer exist at all.

Only frame commands need the check. getDeviceInfo and getBatteryStatus queue plain characteristic reads. Their values come back through handleCharacteristicValue, not handleResponseFrame, so they cannot disturb the handshake. I leave them alone. startBonding only reaches getDeviceInfo and is also unaffected.

The order of checks matters for callers who rely on exceptions. transmitApdu tests cardAbsent first, then throws for a null or empty APDU, and only then looks at mNotificationEnabled. transmitEscapeCommand throws for bad arguments before that check too. After the rewrite, both methods keep their argument checks exactly where they are and then return the helper's result. The notification test inside the helper runs at the same point it did before. The handshake test comes right after it. A null APDU still throws regardless of notification or handshake state, and an absent card still returns false before anything else. The existing tests that expect IllegalArgumentException from these methods keep getting it.

authenticate gets its own guard. After the argument checks and the notification check, it returns false if authState is not INITIAL, so a running handshake is never restarted. Its documented contract already allows false when authentication does not begin. Argument errors still throw first, so authenticate(null) and a 15-byte key behave as today.

Blocking commands during a handshake creates a new risk. If the handshake never finishes, every frame command is refused for good. The realistic way for that to happen is through reset. reset clears mBtQueue, so a 0x70 or 0x71 write that has not left the queue yet is simply dropped, and its reply never comes. Today that only leaves authState stale. Once commands depend on it, it would freeze the reader. So reset now returns authState to INITIAL.

The session key and secureChannelEstablished are still left as they are in reset, as the comment there says. reset is also called from both constructors, where authState is already INITIAL from its field initializer, so setting it again there is harmless. Abandoning the handshake in reset makes no authentication callback. That matches what happens today when a dropped write leaves the listener waiting. I note it in the comment rather than invent a new failure report.

For ordinary traffic nothing changes. Take transmitApdu with a five-byte APDU and no secure channel. It still produces a nine-byte 0x6f frame with length field 6 and sends it. With the secure channel up, it encrypts that frame with sessionKey, sends it as the payload of a 0x72 frame and returns true, or returns false on a GeneralSecurityException. Now consider getCardStatus while authState is WAITING_AUTH_RESPONSE1. Today it sends the four-byte 0x65 frame and returns true, and the handshake fails as described above. Afterwards it returns false, sends nothing, and the handshake continues to its 0x20 and 0x21 replies.

Some comments need adjusting. The getCardStatus comments about encryption and "every command method" move into the helper and now describe the single path. transmitApdu keeps its frame-size example, and transmitEscapeCommand keeps its note about routing by 0x15. The reset comment no longer claims the authentication state is left alone. The class header still holds as written.

A test should pin down a few things. Start authentication on a reader with notifications enabled and do not deliver the 0x20 reply. getCardStatus, powerOnCard, powerOffCard, transmitApdu and transmitEscapeCommand should then return false and write nothing. A second authenticate call should return false. After a reset, a command should return true again. Separately, transmitApdu(null) should still throw while a handshake is pending. The existing tests probably issue commands without a handshake in flight, so they should keep passing unchanged. One edge stays outside this change: a reply to a command sent before authenticate was called can still reach the handshake. Only the caller can avoid that, by waiting for its replies first.

@@ -487,6 +487,12 @@
             return false;
         }
 
+        // A handshake already running is not restarted: its replies are still on their way and
+        // would fail the check of the new first step, and the master key would change midway.
+        if (authState != AuthState.INITIAL) {
+            return false;
+        }
+
         // The key is copied, so later changes to the caller's array do not affect the handshake.
         System.arraycopy(masterKey, 0, this.masterKey, 0, masterKey.length);
 
@@ -587,33 +593,8 @@
      */
     @Override
     public boolean getCardStatus() {
-        if (!mNotificationEnabled) {
-            return false;
-        }
-        
         // A command without payload is a 4-byte frame: 0x65, 1, 0 and the checksum.
-        byte[] cmd = buildFrame((byte) 0x65, null);
-
-        // With a secure channel, the whole plain frame, header and checksum included, is encrypted
-        // with the session key and becomes the payload of a 0x72 frame; encryption errors return
-        // false without sending.
-        if (secureChannelEstablished) {
-
-            try {
-                // The same encrypt-then-wrap step appears in every command method and must stay in
-                // step with decryptFrame on the response side.
-                cmd = encrypt(sessionKey, cmd);
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-
-            // Encrypted frame
-            cmd = buildFrame((byte) 0x72, cmd);
-        }
-
-        sendFrame(cmd);
-
-        return true;
+        return sendReaderCommand((byte) 0x65, null);
     }
 
     /**
@@ -673,27 +654,7 @@
      */
     @Override
     public boolean powerOffCard() {
-        if (!mNotificationEnabled) {
-            return false;
-        }
-
-        byte[] cmd = buildFrame((byte) 0x63, null);
-
-        if (secureChannelEstablished) {
-
-            try {
-                cmd = encrypt(sessionKey, cmd);
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-
-            // Encrypted frame
-            cmd = buildFrame((byte) 0x72, cmd);
-        }
-
-        sendFrame(cmd);
-
-        return true;
+        return sendReaderCommand((byte) 0x63, null);
     }
 
     /**
@@ -704,26 +665,7 @@
      */
     @Override
     public boolean powerOnCard() {
-        if (!mNotificationEnabled) {
-            return false;
-        }
-
-        byte[] cmd = buildFrame((byte) 0x62, null);
-
-        if (secureChannelEstablished) {
-            try {
-                cmd = encrypt(sessionKey, cmd);
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-
-            // Encrypted frame
-            cmd = buildFrame((byte) 0x72, cmd);
-        }
-
-        sendFrame(cmd);
-
-        return true;
+        return sendReaderCommand((byte) 0x62, null);
     }
 
     /**
@@ -791,28 +733,9 @@
                     "The APDU length is equal to zero.");
         }
 
-        if (!mNotificationEnabled) {
-            return false;
-        }
-
         // The APDU becomes the payload, so a 5-byte APDU yields a 9-byte frame with length field
-        // 6.
-        byte[] cmd = buildFrame((byte) 0x6f, apdu);
-
-        if (secureChannelEstablished) {
-            try {
-                cmd = encrypt(sessionKey, cmd);
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-
-            // Encrypted frame
-            cmd = buildFrame((byte) 0x72, cmd);
-        }
-
-        sendFrame(cmd);
-
-        return true;
+        // 6. The notification and handshake checks come after the argument checks, as before.
+        return sendReaderCommand((byte) 0x6f, apdu);
     }
 
     /**
@@ -835,29 +758,9 @@
                     "The escape command length is equal to zero.");
         }
         
-        if (!mNotificationEnabled) {
-            return false;
-        }
-
         // The escape command is framed exactly like an APDU, only with a different command byte,
         // and its reply is routed by code 0x15.
-        byte[] cmd = buildFrame((byte) 0x6b, escapeCommand);
-
-        if (secureChannelEstablished) {
-
-            try {
-                cmd = encrypt(sessionKey, cmd);
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-
-            // Encrypted frame
-            cmd = buildFrame((byte) 0x72, cmd);
-        }
-
-        sendFrame(cmd);
-
-        return true;
+        return sendReaderCommand((byte) 0x6b, escapeCommand);
     }
 
     /**
@@ -989,7 +892,11 @@
             mBtQueue.clear();
         }
 
-        // Authentication state, session key and the secure channel flag are left as they are.
+        // A handshake in progress is abandoned, because its queued writes may just have been
+        // cleared and the replies it waits for would never come; commands are refused while it
+        // runs, so keeping it would block them for good. No authentication callback is made.
+        // The session key and the secure channel flag are left as they are.
+        authState = AuthState.INITIAL;
         bondingInProgress = false;
         cardAbsent = false;
     }
@@ -1021,6 +928,50 @@
     }
 
     /**
+     * Sends a reader command, encrypting it when a secure channel exists.
+     * 
+     * @param command command
+     * @param data command data, or {@code null} for a command without payload
+     * 
+     * @return {@code true} if the command is sent. Otherwise, return
+     *         {@code false}.
+     */
+    private boolean sendReaderCommand(byte command, byte[] data) {
+        // Replies arrive only through notifications.
+        if (!mNotificationEnabled) {
+            return false;
+        }
+
+        // While the handshake runs, every completed response frame goes to handleAuthResponse,
+        // which would take the reply to any other command as a malformed authentication reply
+        // and end the attempt with failure code 8, so no command is sent until it finishes.
+        if (authState != AuthState.INITIAL) {
+            return false;
+        }
+
+        byte[] cmd = buildFrame(command, data);
+
+        // With a secure channel, the whole plain frame, header and checksum included, is encrypted
+        // with the session key and becomes the payload of a 0x72 frame; encryption errors return
+        // false without sending. This step must stay in step with decryptFrame on the response
+        // side.
+        if (secureChannelEstablished) {
+            try {
+                cmd = encrypt(sessionKey, cmd);
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+
+            // Encrypted frame
+            cmd = buildFrame((byte) 0x72, cmd);
+        }
+
+        sendFrame(cmd);
+
+        return true;
+    }
+
+    /**
      * Builds frame.
      * 
      * @param command command
